When the Apple Music status card is marked unavailable, it says nothing about a newer plugin release, even when one with a version name is known. An update may be exactly what the user needs then. The card should also mention that version alongside the installed one, while still leading with the reason.

The card reads the remote release from `updateState` and then sets `value` to null whenever `available` is 0, meaning a reason id is present. From there on nothing knows that a release existed. The chip list is built from `pluginText` alone, so an unavailable card can show which plugin version is installed but not that a newer one is waiting. That is the moment when the information is probably most useful, since an outdated plugin is a plausible cause of the trouble.

The simplest idea would be to stop clearing `value`, but then the release would flow into `newVersion`, and only the order of the title and subtitle checks would keep the card from treating a blocked state as an ordinary update. I prefer to leave that clearing as it is and hold the release in a separate local first, set only when `available` is 0. The chip list is the natural place for it: it already carries a version text, and it leaves the reason in its leading position. The existing `apple_music_hero_new_version` string takes the version name as its argument, so no new resource is needed.

Take a reason id, a release named 2.0 and installed version 1.8. Today the list holds only the chip for 1.8; afterwards it holds that chip followed by the new-version chip for 2.0. With no reason id and the same two versions, the held release is null, so the list still has only the 1.8 chip. With a reason id, release 2.0 and no installed version, the list goes from empty to one chip, which means the comment about a missing version giving an empty list has to be reworded.

A blocked release without a version name adds no chip, because a chip announcing an unnamed version would tell the user nothing. The new text needs its own composer group on both outcomes, in the same way as the plugin text, so the structure stays matched when the release arrives later. Callers already set `remoteInfo` and `pluginVersion`, so they need no change. A test should pin the three combinations above plus the nameless release, including the chip order. How the card lays out two chips on a narrow screen still has to be checked.

@@ -76,8 +76,9 @@
                         ProviderCatalogRelease value = (ProviderCatalogRelease) updateState.getValue();
                         String pluginText = null;
                         // The remote release only counts while the status is available. With a
-                        // reason id present it is dropped, so an unavailable card never shows an
-                        // update version.
+                        // reason id present it is dropped from the title and subtitle, and its
+                        // version is only offered as a chip.
+                        ProviderCatalogRelease blockedRelease = available == 0 ? value : null;
                         if (value == null || available == 0) {
                             value = null;
                         }
@@ -142,8 +143,8 @@
                             composer.startReplaceableGroup(573445218);
                         }
                         composer.endReplaceableGroup(false);
-                        // A plugin version adds one formatted chip. listOfNotNull turns a missing
-                        // version into an empty list rather than a list holding null.
+                        // A plugin version adds one formatted chip. listOfNotNull below leaves out
+                        // each missing chip text, so the list is empty when there is none.
                         String pluginVersionValue = (String) pluginState.getValue();
                         if (pluginVersionValue == null) {
                             composer.startReplaceableGroup(597188976);
@@ -153,7 +154,19 @@
                                     new Object[]{pluginVersionValue}, composer);
                         }
                         composer.endReplaceableGroup(false);
-                        List listOfNotNull = CollectionsKt.listOfNotNull(pluginText);
+                        // On an unavailable card a named release adds a second chip, since
+                        // updating may be the way out. A release without a name adds none.
+                        String blockedVersion = blockedRelease == null ? null : blockedRelease.getVersionName();
+                        String updateText = null;
+                        if (blockedVersion == null) {
+                            composer.startReplaceableGroup(597188978);
+                        } else {
+                            composer.startReplaceableGroup(597188979);
+                            updateText = Resources2.formatString(com.jalleria.hyperlyricsenhanced.R.string.apple_music_hero_new_version,
+                                    new Object[]{blockedVersion}, composer);
+                        }
+                        composer.endReplaceableGroup(false);
+                        List listOfNotNull = CollectionsKt.listOfNotNull(pluginText, updateText);
                         // Tone and icon follow the same rule. Available gives success. Unavailable
                         // gives error only when the flag is set and the lyric status is Missing;
                         // otherwise it gives warning.
